The notification screen has no working recovery when a request fails. When either the piano-party or the social notifications come back with a status other than 200, the cached result is cleared, but nothing tells the user and nothing lets them ask again. The retry view is only ever hidden. One list loading successfully can also hide it while the other list has failed. The retry control should appear whenever either list's latest response failed. Tapping it should request only the failed lists again, so a temporary error no longer forces the user to leave and reopen the screen.

Each fetch observes a LiveData from the view model. On status 200 it calls retry.setVisibility(View.GONE) and refills its list. On any other status it sets viewModel.notifications or viewModel.pianoNotifications to null, so the next call to getNotification or getPianoNotification builds a fresh request. Nothing in the file ever shows retry or attaches a click handler to it. Clearing the cache is therefore pointless in practice, because nothing calls the fetch methods again after onCreate. A failed list simply stays empty with no explanation.

The two requests also run independently, and each success hides the shared retry view without regard to the other list. Suppose the piano request returns 500 and the social request returns 200. Today the piano observer nulls its cache and leaves retry as it was, and the social observer then hides it. Whatever the layout's initial state, the screen ends up with no retry control and an empty piano section. The reversed order ends the same way, since nothing shows retry at all.

I want the retry view to reflect the combined state. It should be visible if either list's most recent response failed and hidden only when neither did. I track this with two booleans, pianoFetchFailed and socialFetchFailed. A small updateRetryVisibility helper derives the visibility from both flags. Both success branches clear their own flag and call the helper instead of hiding retry directly. Both failure branches set their flag and call the helper, and they keep nulling their cache as before.

For the click handler, one obvious option is to call both fetch methods, as onCreate does. That would be wrong for a list that already succeeded. Its cache was not cleared, so getNotification would hand back the same cached LiveData and a second anonymous observer would attach to it. That observer would immediately replay the old value and rebuild the adapter again, and every further tap would add another one. So the handler refetches only the lists whose flag is set. It clears each flag before calling the fetch and hides retry while the requests are in flight. If a request fails again, its observer sets the flag and the helper shows retry once more.

With the new lines, the piano-500 / social-200 case plays out like this. The piano observer sets pianoFetchFailed to true and retry becomes visible. The social observer sets socialFetchFailed to false, and the helper keeps retry visible because the piano flag is still true. The reversed arrival order gives the same final state. Tapping retry calls fetchNotification alone. It shows the progress dialog, and since pianoNotifications was nulled the view model probably issues a new repository request. A request that is still in flight when retry is tapped has its flag at false, so it is not duplicated.

On a configuration change the activity is recreated and the flags start at false. The view model survives, and a failed cache has already been nulled, so the fresh onCreate fetches request those lists again anyway. A successful cache is replayed as before. The old observer on a failed LiveData stays attached, but that LiveData is no longer handed out and probably never emits again, so I leave it alone rather than restructuring the fetch methods.

The comments in the failure branches now say that the retry control appears. The comment on the click handler explains why lists that succeeded are not re-requested. Existing success behaviour is unchanged: the adapters, headers, the empty-social toast and the progress dialog all work as before. The Robolectric setup that builds this activity still runs onCreate with both fetches.

A test should drive a view model whose piano call returns a non-200 response and whose social call returns 200. It should assert that retry is visible after both responses arrive, whichever arrives first. Clicking retry should trigger getPianoNotification a second time and getNotification only once. A follow-up 200 response should hide retry again.

@@ -65,6 +65,16 @@
 
     private ActionBar actionBar;
 
+    // Whether the latest piano-party / social response was a failure. Reset when that list
+    // loads successfully or is requested again through the retry control.
+    private boolean pianoFetchFailed, socialFetchFailed;
+
+    // The retry control stays visible while either list's latest response failed, so one list
+    // succeeding does not hide the way to reload the other.
+    private void updateRetryVisibility() {
+        retry.setVisibility(pianoFetchFailed || socialFetchFailed ? View.VISIBLE : View.GONE);
+    }
+
     // Wraps the base context so that the app language stored in preferences is applied
     private Context updateBaseContextLocale(Context context) {
         // The saved prefLanguage value wins. Otherwise MainMenuActivity supplies a default from
@@ -117,7 +127,8 @@
             public void onChanged(NotificationResponse notificationResponse) {
 
                 if (notificationResponse.getStatus()== 200){
-                    retry.setVisibility(View.GONE);
+                    socialFetchFailed = false;
+                    updateRetryVisibility();
                     notificationsItemsListSocial.clear();
                     notificationsItemsListSocial.addAll(notificationResponse.getNotifications());
                     notificationAdapterSocial = new NotificationAdapter(PianoNotificationActivity.this,notificationsItemsListSocial,false);
@@ -135,8 +146,10 @@
                 }
                 else {
                     // Makes the next getNotification call build a new LiveData from the repository
-                    // instead of returning this failed one.
+                    // instead of returning this failed one, and shows the retry control.
                     viewModel.notifications = null;
+                    socialFetchFailed = true;
+                    updateRetryVisibility();
                 }
             }
         });
@@ -163,7 +176,8 @@
 
                 }
                 if (notificationResponse.getStatus()== 200){
-                    retry.setVisibility(View.GONE);
+                    pianoFetchFailed = false;
+                    updateRetryVisibility();
                     notificationsItemsList.clear();
                     notificationsItemsList.addAll(notificationResponse.getNotifications());
                     notificationAdapter = new NotificationAdapter(PianoNotificationActivity.this,notificationsItemsList,true);
@@ -176,8 +190,11 @@
                 }
                 else{
 
-                    // Resets the piano cache so a later fetch asks the repository again.
+                    // Resets the piano cache so a later fetch asks the repository again, and
+                    // shows the retry control.
                     viewModel.pianoNotifications = null;
+                    pianoFetchFailed = true;
+                    updateRetryVisibility();
                 }
             }
         });
@@ -213,6 +230,23 @@
         pianoParty = findViewById(R.id.piano);
         social = findViewById(R.id.social);
         retry = findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only lists whose latest response failed are requested again. A list that
+                // succeeded keeps its cached result, so observing it again would only add a
+                // duplicate observer.
+                retry.setVisibility(View.GONE);
+                if (pianoFetchFailed) {
+                    pianoFetchFailed = false;
+                    fetchNotification();
+                }
+                if (socialFetchFailed) {
+                    socialFetchFailed = false;
+                    fetchNormalPostNotifications();
+                }
+            }
+        });
 
         // Both fetches start only after all views are bound, because their callbacks write to
         // them. The second fetch does not wait for the first.
